The credit application form loses part of its contents when Android recreates the screen, for example on a rotation or when the app is reclaimed in the background while the user is in the image chooser. Photos already picked are forgotten, and nothing here keeps the business address entered through the dialog. The user then has to find and pick the ID and licence images again. Picked photos, with their previews, and the address should still be there after the screen comes back. If a photo can no longer be read at that point, its place should simply be empty, with no error popping up.

The picked images live only in `photos`, a plain array of three strings on the activity instance. Android throws that instance away on a configuration change the activity does not handle itself, and when it reclaims the process. The new instance starts with a fresh `new String[3]`, so all three slots are null. `initData` receives the saved state as a parameter, but it only sets the title and wires up listeners and never looks at it.

The timing makes this worse than it sounds. Picking an image sends the user to another app, and that is just when this process is in the background and most likely to be reclaimed. Someone who has the ID front and is choosing the back can return to a new activity. `onActivityResult` then fills slot 1, while slot 0 is empty again and its preview has gone.

The address has a similar weakness. `cedJingying` is filled by `setText` from the edit dialog's callback, and as far as I can tell it is a plain text view. Such a view does not keep its text across recreation unless it is told to, and whether the layout does that still has to be checked. The typed fields are probably ordinary edit texts with ids, which restore themselves, so I leave them alone. Saving the address explicitly is harmless even if the layout already keeps it, because the same text is set twice.

The obvious move would be to put `photos` itself into the saved state, but that is the wrong data to store. The strings hold whole images in Base64, which is a third larger than the bytes: a 3 MB picture becomes about 4 MB of text. Saved state crosses to the system process in a transaction limited to roughly 1 MB, so one ordinary photo would bring the app down at the moment it goes to the background. What is small and sufficient is the Uri each photo came from, so I record that beside the Base64 and read the image again on the way back.

I keep the Uris as strings in `photoUris`, not as a `Uri[]`. A parcelable array read back after process death arrives as a `Parcelable[]`, and casting that to `Uri[]` fails, while a string array has no such trap. A slot that was never picked is null and stays null through the round trip. The slot is written right next to the `photos` slot, so a failed read changes neither and the two describe the same picture.

Restoring needs exactly the work `onActivityResult` does today: open the stream, copy it, encode it, set the preview. I move that into `loadPhoto`, which takes the slot and the Uri and says whether it succeeded. The guard on the result code, the null data and the 0 to 2 range stays in `onActivityResult`, as does the 图片读取失败 alert, so a fresh pick behaves as it does now. The comment that says an exception ends in the alert, and the one that says `onActivityResult` does the indexing, have to follow the move.

On restore I ignore a false result on purpose. The read permission that came with a picked Uri probably outlives the process as long as the task does, but a provider may refuse or the image may have been deleted. An error dialog while the screen is still being created, about something the user did earlier, would be confusing. The slot is left null, the same state as a photo never picked, and the user can pick it again.

Take a user who picked the front photo from `content://media/7` and entered 杭州 as the address, then rotates the device. Under the present lines the new activity has null in all three slots and no preview, and nothing in this class puts 杭州 back. Under the new lines the state carries 杭州 and an array holding that Uri, null, null. `restore` sets the address and calls `loadPhoto` for slot 0 only, which brings back both the Base64 and the preview.

Order matters for a pick that is in flight. Restoring runs from `initData`, which the base class probably calls during creation, and the system delivers activity results after that. A newly chosen image therefore overwrites the restored slot instead of being overwritten by it. The reading happens on the main thread, as it already does for a pick, though up to three images can now be read in a row; I accept that for an event this rare.

A test should recreate the activity with slots 0 and 2 filled and an address set, and check that both strings and the address match while slot 1 is still null. A second one should make the resolver throw for one saved Uri and check that its slot is null, the others are filled and no alert appears. A third should deliver an unreadable Uri through `onActivityResult` and expect the alert, with the earlier photo still in its slot.

@@ -1,7 +1,9 @@
 /*
  * Collects a credit application: seven text fields, one of them filled from an edit dialog, and
  * three images picked through a content chooser. Each image is read in full and kept as Base64 in
- * a slot chosen by its request code. On submit the fields are checked in a fixed order, gathered
+ * a slot chosen by its request code. The Uris picked and the address are saved with the instance
+ * state, and a recreated screen fills those slots from them again.
+ * On submit the fields are checked in a fixed order, gathered
  * into one JSON object and sent through the presenter beside an act and a relative_path. The
  * presenter answers through showUpDate: an empty message counts as success and closes the screen
  * after its dialog, and any other text is shown as an error.
@@ -63,6 +65,12 @@
     /** The photos picked, Base64, by the request code that picked them. */
     private final String[] photos = new String[3];
 
+    /** Where each photo in {@link #photos} was read from, by the same index; null if not picked. */
+    private final String[] photoUris = new String[3];
+
+    private static final String STATE_PHOTO_URIS = "photoUris";
+    private static final String STATE_ADDRESS = "address";
+
     /**
      * No Dagger component: the presenter is built from the app component's pieces.
      */
@@ -86,11 +94,34 @@
         // callback replaces that text.
         cedJingying.setOnClickListener(v -> DialogUtil.showCommonEdit(this, "经营地址", cedJingying.getText().toString(), data -> cedJingying.setText(data)));
         // The request code doubles as the slot index (0 ID front, 1 ID back, 2 licence), and
-        // onActivityResult uses it to index both photos and the image views.
+        // loadPhoto uses it to index photos, photoUris and the image views.
         ivZhengmian.setOnClickListener(v -> pick(0));
         ivFanmian.setOnClickListener(v -> pick(1));
         ivYingye.setOnClickListener(v -> pick(2));
         tvTijiao.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    /** Puts back the address and the photos that were there before the screen was recreated. */
+    private void restore(Bundle state) {
+        cedJingying.setText(state.getString(STATE_ADDRESS));
+        String[] uris = state.getStringArray(STATE_PHOTO_URIS);
+        for (int i = 0; i < uris.length; i++) {
+            // A photo that can no longer be read just leaves its slot empty, to be picked again.
+            if (uris[i] != null) {
+                loadPhoto(i, Uri.parse(uris[i]));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, cedJingying.getText().toString());
+        // Only the Uris are saved: the Base64 of a whole photo is too large for the instance state.
+        outState.putStringArray(STATE_PHOTO_URIS, photoUris);
     }
 
     private void pick(int which) {
@@ -105,9 +136,15 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode < 0 || requestCode > 2) {
             return;
         }
-        Uri uri = data.getData();
+        if (!loadPhoto(requestCode, data.getData())) {
+            UiUtils.alertShowError(this, "图片读取失败");
+        }
+    }
+
+    /** Reads the image into the given slot and shows its preview; false if it cannot be read. */
+    private boolean loadPhoto(int which, Uri uri) {
         // try-with-resources closes the stream even when reading fails; any exception on the way,
-        // including a null stream, ends in the error alert and leaves the slot unchanged.
+        // including a null stream, returns false and leaves the slot unchanged.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -119,13 +156,15 @@
             }
             // NO_WRAP keeps the Base64 on one line with no line breaks, so it goes into the JSON
             // as a single string.
-            photos[requestCode] = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            photos[which] = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            photoUris[which] = uri.toString();
             ImageView[] views = {ivZhengmian, ivFanmian, ivYingye};
             // The preview is loaded straight from the picked Uri, not decoded from the bytes read
             // above.
-            views[requestCode].setImageURI(uri);
+            views[which].setImageURI(uri);
+            return true;
         } catch (Exception e) {
-            UiUtils.alertShowError(this, "图片读取失败");
+            return false;
         }
     }
 
